Rapid taps on the chat home shortcuts (friends, @-me, circle, system messages and the create-group button) open the target screen more than once. Each tap starts a new screen immediately, so a double tap, or two different shortcuts tapped in quick succession, stacks duplicate screens that the user then has to back out of one by one. For a short moment after a shortcut has launched something, further shortcut taps on this tab should be ignored, while the destinations and their arguments stay exactly as they are today.

Right now `init` registers the holder as the click listener on five views: `tv_chat_friend`, `tv_chat_aite`, `tv_chat_circle`, `tv_chat_activity` and `tv_right`. `onClick` dispatches on `v.getId()` through an if/else chain. Each branch starts an activity straight away: the friend list through `ChatFriendListActivity.forward(mContext, 0)`, group creation through a plain `Intent` for `ChatRoomCreateActivity`, the @-me screen with the current uid, the circle screen with an empty string, and the system message screen. Nothing remembers that a tap was just handled.

Activity launches are asynchronous. The new screen takes a moment to cover this tab, and the buttons stay tappable the whole time. A second tap in that window runs the same branch again and a second copy of the screen goes onto the back stack. The same happens when a finger lands on two neighbouring shortcuts. Only one branch uses a raw `Intent`, so a launch flag such as single-top could help at most there. The `forward` helpers live in other modules, and I don't want to change how they build their intents. The fix belongs at the point where taps come in, which is `onClick`.

I will give the holder a short quiet period after each accepted shortcut tap. `onClick` first checks that the id is one of the shortcuts. It then compares the time now with the last accepted tap. If less than the interval has passed, it returns without doing anything. Otherwise it records the time and hands the id to a private method that holds the existing if/else chain unchanged. This keeps the routing easy to read and separate from the timing rule. It also means every destination and argument stays as it is. The friend list still gets 0, the @-me screen still gets `CommonAppConfig.getInstance().getUid()`, and the circle still gets `""`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it. A backwards jump would block the shortcuts until the clock caught up, and a forward jump would let a double tap through. `elapsedRealtime` only moves forward. I set the interval at 500 ms, long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap after coming back never feels blocked. The quiet period is shared by all five shortcuts on purpose, because the problem includes two different shortcuts launched back to back.

The five ids move into a single array. `init` then registers the listener in a loop, and `onClick` uses the same array for its membership check. This way the list of views wired up and the list of views that are throttled cannot drift apart. A tap on any other view that ends up with this listener neither starts the quiet period nor runs a branch, which matches today's behaviour, since the chain has no final `else`. The ids are `R.id` values that may not be compile-time constants in a library module. For that reason the array is filled at class initialisation and the dispatch stays an if/else chain rather than a switch.

The first tap needs care. If the last-tap field started at 0, a device that booted less than half a second ago would drop the first tap. I start the field one interval in the past, at `-SHORTCUT_CLICK_INTERVAL`, so the difference for the very first tap is always at least the interval. Take taps at elapsed times 10,000 and then 10,200 ms. Today both open the friend list. With the new lines, the first gives 10,000 − (−500) = 10,500, which is not below 500, so it is accepted and recorded. The second gives 200, which is below 500, so it is dropped. A third tap at 10,600 gives 600 and opens the screen again.

The field is per instance, not static. This holder is constructed alongside other main pages and sometimes more than once, and one instance's taps should not silence another's buttons. The embedded `ConversationListViewHolder` handles its own item clicks, so those are not throttled. The class header comment describes how clicks are routed, so I will extend it to mention the quiet period. The new code needs an import for `android.os.SystemClock`. Nothing public changes: the constructor, `getLayoutId`, `init` and `onClick` keep their signatures, and the embedded list is still created and added once in `init`.

One case I accept rather than work around: returning from a screen within half a second and tapping again is dropped. That would take a very fast back-and-tap. The user simply taps again, and nothing is stacked or lost.

A test should create the holder, show it, and click `tv_chat_friend` twice without moving the clock. It should then assert that exactly one activity start was recorded. Next it should advance the system clock by at least 500 ms, click again and expect a second start. A second case should click `tv_chat_friend` and then `tv_chat_circle` immediately and expect only the friend list to open. A third should confirm that two separate holder instances each accept their first tap.

@@ -3,12 +3,14 @@
  * MainChatConversationViewHolder. Instead of a fragment, it embeds a ConversationListViewHolder
  * inside fl_content. The embedded list is created and added once, in init. Clicks on the buttons
  * are routed through onClick to the friend list, group creation, @-me, circle and system message
- * screens.
+ * screens. After a shortcut launches a screen, further shortcut taps are ignored for a short
+ * interval so a double tap does not open the same screen twice.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,29 @@
       */
      private ConversationListViewHolder chatListViewHolder;
 
+    /**
+     * Shortcut buttons wired in init; every id here is handled by forwardShortcut.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.tv_chat_friend,
+            R.id.tv_chat_aite,
+            R.id.tv_chat_circle,
+            R.id.tv_chat_activity,
+            R.id.tv_right,
+    };
+
+    /**
+     * Shortcut taps closer together than this, in milliseconds, are dropped so that a double tap
+     * does not stack two copies of the target screen.
+     */
+    private static final long SHORTCUT_CLICK_INTERVAL = 500;
+
+    /**
+     * elapsedRealtime of the last accepted shortcut tap. Starts one interval in the past so the
+     * first tap always goes through.
+     */
+    private long lastShortcutClickTime = -SHORTCUT_CLICK_INTERVAL;
+
     public MainChatViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -45,11 +70,9 @@
 
     @Override
     public void init() {
-        findViewById(R.id.tv_chat_friend).setOnClickListener(this);
-        findViewById(R.id.tv_chat_aite).setOnClickListener(this);
-        findViewById(R.id.tv_chat_circle).setOnClickListener(this);
-        findViewById(R.id.tv_chat_activity).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        for (int shortcutId : SHORTCUT_IDS) {
+            findViewById(shortcutId).setOnClickListener(this);
+        }
 
         //聊天列表
         chatListViewHolder = new ConversationListViewHolder(mContext, (FrameLayout) findViewById(R.id.fl_content), 2);
@@ -61,9 +84,31 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (!isShortcut(id)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShortcutClickTime < SHORTCUT_CLICK_INTERVAL) {
+            // A screen was just launched from this tab; ignore the repeated tap.
+            return;
+        }
+        lastShortcutClickTime = now;
+        forwardShortcut(id);
+    }
+
+    private boolean isShortcut(int id) {
+        for (int shortcutId : SHORTCUT_IDS) {
+            if (shortcutId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forwardShortcut(int id) {
         // Routes by view id. The @-me screen receives the logged-in user's uid, and the friend
         // list is opened with 0.
-        int id = v.getId();
         if (id == R.id.tv_chat_friend) {
             ChatFriendListActivity.forward(mContext, 0);
 
